The goods screen always opens on the 出售中 tab. A screen that wants to send the anchor straight to the warehouse goods has no way to ask for that, so the anchor has to switch tabs by hand each time. Let the caller pass an optional int extra named "status", with the same values the tabs already use, to choose the tab shown first. The manage button must act on whichever tab is actually showing. If the extra is missing or matches no tab, the screen should open on 出售中 as it does today.

The activity builds two tabs, 出售中 with status 5 and 仓库中 with status 4, and mSelect starts at 5 because the ViewPager shows the first page at the start. Nothing in the pager setup reads the intent, so a "status" extra sent by a caller has no effect. The only way to reach the warehouse tab is to open the screen and then switch.

The two tabs are also described in two places that have to agree by hand. The bundles carry the literals 5 and 4, and onPageSelected maps position 0 to 5 and every other position to 4. Its comment already admits that a third tab would map to 4 as well. Choosing an initial tab needs the opposite lookup, from status to position. Written in the same style, that would be a third copy of the same facts.

I therefore put the tabs in one ordered list, mTabs, where each entry pairs a title with its status. The loop that fills the pager items, the listener and the initial selection all read that list. Each iteration still creates its own Bundle, so the fragments keep receiving separate "status" arguments, and the titles, their order and the width of 1f do not change. A smaller version would compare the extra with 4 and jump to page 1, but that adds one more hard-coded pairing to keep in step with the others.

The extra is called "status" because that key already carries the same number in the fragment arguments and in the intent that the manage button sends to GoodManageActivity. A caller can then use a value the program already understands, and does not depend on a tab position, which would change meaning if the tabs were reordered.

The position of the selection call matters. ViewPager tells its listeners about a page only when the current item changes, so I call setCurrentItem after the page listener has been added. The listener then sets mSelect for the requested tab, and the manage button passes the matching status without a separate assignment that could drift. I pass false for smooth scrolling, because the requested tab should simply be there when the screen opens and not slide in from the first one.

With an extra of 4, the present code ignores it: the screen shows 出售中 and mSelect stays 5. With the new lines, indexOfFirst returns 1, the pager moves to 仓库中, and the listener sets mSelect to mTabs[1].second, which is 4. With an extra of 7, indexOfFirst returns -1, the position > 0 check fails, and the screen stays on the first tab with mSelect at 5. Without an extra, getIntExtra falls back to mSelect, which is 5 at that point, so the position is 0 and the pager is not touched.

LiveManageActivity starts this screen with a plain intent that has no extras, so it keeps opening on 出售中. Recreation deserves a check, because the intent survives it and the requested tab is selected again during setup. Setup probably runs from onCreate, and in that case ViewPager restores its saved page afterwards. That restored page wins over the extra, and the listener is told if it differs. An anchor who arrived on 仓库中 and switched back to 出售中 should therefore still be on 出售中 after a rotation.

A test should start the activity with a status of 4 and check that the pager's current item is 1 and that clicking the manage button starts GoodManageActivity with a status of 4. It should also cover no extra and an unknown value such as 7, both of which must leave item 0 showing and send 5. Switching from the requested tab back to the first one and clicking manage again should send 5, which pins the listener's lookup in both directions.

@@ -3,6 +3,9 @@
  * carries a "status" of 5 or 4. A page listener keeps mSelect equal to the visible tab's status,
  * and the manage button passes it to GoodManageActivity as the "status" extra. The add button
  * opens SourceActivity with the title 添加商品.
+ *
+ * A caller may pass an int "status" extra to choose the tab shown first. Without it, or with a
+ * value that no tab has, the first tab is shown.
  */
 package com.mq.kiddo.mall.live.activity
 
@@ -24,9 +27,15 @@
 class MyGoodActivity : BaseViewModelActivity<MyGoodViewModel>() {
 
     /**
-     * Starts at 5 to match the first tab, which the ViewPager shows first.
+     * The tabs in display order, each a title paired with the status its fragment receives.
      */
-    private var mSelect = 5
+    private val mTabs = listOf("出售中" to 5, "仓库中" to 4)
+
+    /**
+     * Starts at the first tab's status. The page listener updates it whenever another tab is
+     * selected, including the one the caller asked for.
+     */
+    private var mSelect = mTabs[0].second
 
     override fun layoutRes(): Int {
         return R.layout.activity_anchor_my_good
@@ -52,22 +61,13 @@
         val fragmentPagerItemAdapter =
             FragmentPagerItems(this)
         // Each tab gets its own Bundle, so the two fragments receive different status values.
-        val fragmentBundle = Bundle()
-        fragmentBundle.putInt("status", 5)
-        fragmentPagerItemAdapter.add(
-            FragmentPagerItem.of(
-                "出售中", 1f,
-                MyGoodSortFragment::class.java, fragmentBundle
+        mTabs.forEach { (title, status) ->
+            val fragmentBundle = Bundle()
+            fragmentBundle.putInt("status", status)
+            fragmentPagerItemAdapter.add(
+                FragmentPagerItem.of(title, 1f, MyGoodSortFragment::class.java, fragmentBundle)
             )
-        )
-        val fragmentBundle1 = Bundle()
-        fragmentBundle1.putInt("status", 4)
-        fragmentPagerItemAdapter.add(
-            FragmentPagerItem.of(
-                "仓库中", 1f,
-                MyGoodSortFragment::class.java, fragmentBundle1
-            )
-        )
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page's fragment in the
         // resumed state.
         findViewById<ViewPager>(R.id.vp_add_wish)
@@ -93,14 +93,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 maps to 5 and any other position maps to 4, matching the bundles
-                // above. A third tab would also map to 4.
-                mSelect = if (position == 0) {
-                    5
-                } else {
-                    4
-                }
+                mSelect = mTabs[position].second
             }
         })
+        // Runs after the listener is added, so that mSelect follows the tab the caller asked for.
+        // An unknown status gives -1 and leaves the first tab in place.
+        val requestedStatus = intent.getIntExtra("status", mSelect)
+        val requestedPosition = mTabs.indexOfFirst { it.second == requestedStatus }
+        if (requestedPosition > 0) {
+            findViewById<ViewPager>(R.id.vp_add_wish).setCurrentItem(requestedPosition, false)
+        }
     }
 }
